An ad that leads nowhere still behaves like a button. Ads with the intelli-service or loan-officer link type, or a type the app does not know, swallow the tap and do nothing. External and product-detail ads that arrive without a key open their screen with an empty key.

Only an ad that really leads to a screen should take taps. Any other ad, and a view with no ad, should not be clickable or open anything, so the tap stays available to the surrounding container. This must stay correct when a view is given a different ad. Ads that work today must open the same screens.

The click handler is installed in the constructor, whatever ad the view holds. It reads mAd at tap time and branches on linkUrl. Three of those branches contain only a comment: INTELLI_SERVICE, LOAN_OFFICER and the else for unknown types. The view takes the tap in those cases and then does nothing with it. The setter of mAd stores the value and loads the image, but it never tells the view whether the new ad can be opened.

A second kind of dead end sits in the key. loanKey falls back to an empty string when configs or key1 is missing, and the present comment says outright that the branches using the key still pass the empty value on. PRODUCT_DETAIL therefore calls LoanDetailsActivity.show(mContext, loanKey) with "" as the key. The details screen probably has nothing useful to show for that. From the user's side this is the same fault as the silent branches, because the ad looks tappable and leads nowhere.

Android already has the right notion for this, namely isClickable. A child that is not clickable, and not long-clickable either, normally declines the touch, so its container can handle it. Accessibility services also stop offering a click action on such a view. I want isClickable to be true exactly when the current ad has a destination. The natural place to decide that is the mAd setter, since every change of ad passes through it.

The setter then needs an answer to a question that only the when in the handler can answer today, and that when answers it by starting an activity. Repeating the full list of link types in a second when that returns a Boolean would work at first. However, the two lists would drift apart as soon as somebody adds a link type to one of them. So the part that is pure mapping should exist once and be used from both sides.

Five branches are pure mapping: CHOSEN, SEARCH, OPTIMIZE, CUSTOMIZE and CREDIT_BOOK each start one activity with a plain Intent, and only the class differs. I move that into screenOf, which returns the activity class or null. The handler's else branch starts whatever class it returns. The silent types and the unknown ones all become null there, so their empty branches are no longer needed. A new plain screen then takes one line in screenOf, and it becomes clickable and openable together.

EXTERNAL and PRODUCT_DETAIL stay as explicit branches in the handler, because they need the key as well as a class. leadsSomewhere covers them by requiring a non-empty key1, and for every other type it asks whether screenOf gives a class. These two types are still named in two places, which I accept. The alternative is to turn every ad into a stored lambda, and that would rewrite the two branches that already work, just to save one line of naming.

Setting isClickable is not quite enough by itself. View.performClick() calls the listener without looking at the clickable flag, so code that triggers a click directly could still reach the PRODUCT_DETAIL branch with an empty key. I therefore apply leadsSomewhere in the handler too, with takeIf in front of the existing let. Testing isClickable there instead would be shorter, but other code can change that flag, whereas the ad itself is what decides.

Order inside the constructor matters. onClick most likely goes through setOnClickListener, which makes a view clickable as a side effect. The existing mAd = null comes after it, so the setter runs with null and switches clickable off again. That line now does real work, and its comment has to say so, or someone may remove it as redundant. The null path still skips load, so running it before mContext is assigned remains safe: leadsSomewhere is not evaluated for null, and it does not use mContext anyway.

Take an ad whose linkUrl equals LinkValue.LOAN_OFFICER.type. Under the present lines a tap enters the branch that holds only a comment, and nothing opens. Under the new lines screenOf returns null and leadsSomewhere returns false, so isClickable is false and a direct performClick() opens nothing either. An ad with LinkValue.CHOSEN.type starts ChosenActivity from mContext both before and after.

Now take a PRODUCT_DETAIL ad. With configs null, loanKey is "" and the present code calls show(mContext, ""); the new code makes the view not clickable and the handler stops before the when. With key1 set to "A17", both versions call show(mContext, "A17"). I test for empty and not for blank, because the empty string is the value the fallback produces, and I do not want to judge other odd keys here.

The banner and the home adapter both create the view as AdImageView(container.context, ad), and that call keeps working unchanged. What they can notice is that a dead ad no longer consumes the tap. If either of them installs its own click listener and later assigns mAd, the setter would reset the clickable flag; I think that is unlikely, but it should be checked. The flag is also computed only on assignment, so an Ad whose fields change afterwards would need to be assigned again.

A test should construct the view with one ad per link type and check isClickable: true for the five plain screens, false for INTELLI_SERVICE, LOAN_OFFICER, an unknown type and a null ad. EXTERNAL and PRODUCT_DETAIL each need a case with a key, one with an empty key and one without configs. A reuse case should assign a dead ad after a live one and then a live one again, with the flag following each time. Finally, performClick() on a PRODUCT_DETAIL ad without a key must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Image view that shows one ad and, when tapped, opens the screen its link type names. Setting mAd
  * loads the ad's image with the context saved at construction. The click handler reads mAd at tap
- * time, so a reused view follows its newest ad.
+ * time, so a reused view follows its newest ad. The view is clickable only while its ad leads to a
+ * screen; a tap on any other ad is left to the container.
  */
 package com.beltevio.daecredit.ui.ads
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -27,11 +29,13 @@
 
   /**
    * The setter loads downloadUrl only for non-null values; null leaves the current picture as it
-   * is.
+   * is. Every assignment also makes the view clickable or not, depending on whether the new ad
+   * leads to a screen; null never does.
    */
   var mAd: Ad? = null
     set(value) {
       field = value
+      isClickable = value != null && leadsSomewhere(value)
       value?.let { load(mContext, it.downloadUrl) }
     }
 
@@ -46,10 +50,10 @@
   constructor(context: Context, attributeSet: AttributeSet?)
       : super(context, attributeSet) {
     onClick {
-      mAd?.let {
+      // performClick() gets here even while the view is not clickable, so the ad is checked again.
+      mAd?.takeIf { ad -> leadsSomewhere(ad) }?.let {
         with(it.configs) {
-          // A missing configs object gives an empty key, which the branches that use the key still
-          // pass on.
+          // Empty only for link types that do not use the key; leadsSomewhere stops the others.
           val loanKey = this?.key1 ?: ""
           val linkUrl = it.linkUrl
           when (linkUrl) {
@@ -63,43 +67,41 @@
               }
             LinkValue.PRODUCT_DETAIL.type ->
               LoanDetailsActivity.show(mContext, loanKey)
-            LinkValue.CHOSEN.type ->
-              with(mContext) {
-                startActivity(Intent(this, ChosenActivity::class.java))
+            else ->
+              screenOf(it)?.let { screen ->
+                mContext.startActivity(Intent(mContext, screen))
               }
-            LinkValue.SEARCH.type ->
-              with(mContext) {
-                startActivity(Intent(this, InstantLoanActivity::class.java))
-              }
-            LinkValue.OPTIMIZE.type ->
-              with(mContext) {
-                startActivity(Intent(this, InstantOptimizeActivity::class.java))
-              }
-            LinkValue.CUSTOMIZE.type ->
-              with(mContext) {
-                startActivity(Intent(this, CustomizeActivity::class.java))
-              }
-            LinkValue.CREDIT_BOOK.type ->
-              with(mContext) {
-                startActivity(Intent(this, CreditBillsActivity::class.java))
-              }
-            LinkValue.INTELLI_SERVICE.type -> {
-              // no action for this link type
-            }
-            LinkValue.LOAN_OFFICER.type -> {
-              // no action for this link type
-            }
-            else -> {
-              // unknown link types are ignored
-            }
           }
         }
       }
     }
+    // Installing the click handler makes the view clickable; the setter undoes that until an ad
+    // that leads somewhere is set.
     // Null skips the setter's load, so this line can run before lateinit mContext is set;
     // assigning a non-null ad here would throw UninitializedPropertyAccessException.
     mAd = null
     mContext = context
     scaleType = ImageView.ScaleType.CENTER
   }
+
+  /** Whether a tap on the ad has a screen to open. */
+  private fun leadsSomewhere(ad: Ad): Boolean =
+      when (ad.linkUrl) {
+        // These two open their screen for the key, so without a key they lead nowhere.
+        LinkValue.EXTERNAL.type,
+        LinkValue.PRODUCT_DETAIL.type -> !ad.configs?.key1.isNullOrEmpty()
+        else -> screenOf(ad) != null
+      }
+
+  /** The screen of a link type that needs no key, or null if the type has no such screen. */
+  private fun screenOf(ad: Ad): Class<out Activity>? =
+      when (ad.linkUrl) {
+        LinkValue.CHOSEN.type -> ChosenActivity::class.java
+        LinkValue.SEARCH.type -> InstantLoanActivity::class.java
+        LinkValue.OPTIMIZE.type -> InstantOptimizeActivity::class.java
+        LinkValue.CUSTOMIZE.type -> CustomizeActivity::class.java
+        LinkValue.CREDIT_BOOK.type -> CreditBillsActivity::class.java
+        // INTELLI_SERVICE, LOAN_OFFICER and unknown link types have no screen.
+        else -> null
+      }
 }
